The tests for features named by strings only try the simplest values. The one web address they resolve is a bare path, the availability check is only ever asked about a name that does not exist, and a modal screen is only checked with a single number as its argument. A helper that shortened an address, called everything unavailable or dropped an argument would still pass. We want the tests to show that addresses with a query, a fragment or an awkward path arrive whole, and that modal arguments of several types all arrive, with the caller's own bundle left alone.

The checks around the internal links rest on two inputs. The unknown name "internal://karaoke" must be unavailable, and the internal form of the billets address must give the same data as the intent built directly from the feature name. Both are right, but both are the easiest case of their kind. The address is a scheme, a host and one path segment, so it has nothing at its end that a careless parser could lose.

That matters because the address sits inside another string that itself looks like a URL. If the helper took the internal link apart with a URI parser and kept only the path, a query such as "?jour=2&tarif=reduit" would vanish and the browser would open the plain billets page. With the present input, that faulty helper and a correct one both give the billets address. With the query in the input, the faulty one gives the billets address while the expected data still carries "jour=2&tarif=reduit", so the comparison fails.

The availability question has a similar gap. The assertion here only asks for false, on "internal://karaoke", so an isAvailable that always answered false would satisfy it. Asking the same question about links that getIntent can resolve closes that gap. I infer that a resolvable "url/" link counts as available, since that is the natural meaning of the method, but this still has to be checked against the helper when the tests first run.

I want three addresses, each threatening a different shortcut. One has a query with two parameters, one has a fragment, and one has "url/" again inside its path. The last is there because removing every occurrence of the prefix, rather than only the leading one, would turn "/url/billets" into "/billets". For each address I check the action, the data and the absence of a fragment intent through FeatureHelper, then the availability and the data through GOInternalUrlHelper. The expected value is always Uri.parse of the full address, so the test states the outcome and not the way it is reached.

A loop over a list suits this better than three copies of the same assertions. Its weakness is that a bare failure would not say which address broke, so every assertion inside it carries the address as its message. I keep the loop in a test of its own, so the existing checks stay exactly as they are and a failure there still points at the simple case.

On the modal side, the present lines read back one integer, 2, under the map id key, next to the activity class name and the fragment class name. An implementation that copied only integers, or only that one key, would pass. I want a bundle holding an integer, a string and a boolean, with all three read back from the intent. The defaults passed when reading are 0 for the integer and false for the boolean, so a missing value cannot look like the expected 2 or true. A missing string reads back as null, which differs from the title.

There is one more thing to pin down there. The class name travels on the same intent as the arguments, and a tempting shortcut is to write it into the caller's bundle and attach that. The intent would look perfect, yet a caller reusing the bundle for another screen would find a foreign key in it. So the test also asserts that the bundle does not contain EXTRA_FRAGMENT_CLASS afterwards, while the intent still names the class. I expect this to hold, as a plain copy into the extras leaves the source alone.

The opening comment describes what the tests cover, so it should mention the richer values and why they are chosen. Its remark that the expected date switches follow the bundled configuration remains true and stays. The only other need is the assertTrue import, since the visible assertion imports stop at assertNull. No production behaviour is touched: if one of the new cases fails, it exposes a fault in a helper that should be mended there, not by weakening the case.

@@ -2,8 +2,9 @@
  * Checks how features named by strings are resolved. It covers which feature the home screen picks
  * for a given date, and the intents FeatureHelper and GOInternalUrlHelper build for a "url/"
  * feature and for an unknown name. It also checks how a modal fragment screen is packed into an
- * intent for GOOneFragmentActivity. The date boundaries come from the bundled configuration, so
- * the expected switches follow that content.
+ * intent for GOOneFragmentActivity. An address and a set of arguments must come through whole, so
+ * both are also checked with values that a careless cut or a partial copy would damage. The date
+ * boundaries come from the bundled configuration, so the expected switches follow that content.
  */
 package com.allevan.android.goevent.derivation
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,26 @@
     }
 
     @Test
+    fun anAddressFeatureKeepsTheWholeAddress() {
+        // Only the leading "url/" is a prefix. A query, a fragment and a later "url/" all belong to
+        // the address and must reach the browser.
+        val addresses = listOf(
+            "https://festival.example/billets?jour=2&tarif=reduit",
+            "https://festival.example/billets#samedi",
+            "https://festival.example/url/billets"
+        )
+        for (address in addresses) {
+            val intent = FeatureHelper.getIntentForFeature(app, "url/$address")!!
+            assertEquals(address, Intent.ACTION_VIEW, intent.action)
+            assertEquals(address, Uri.parse(address), intent.data)
+            assertNull(address, FeatureHelper.getFragmentIntentForFeature(app, "url/$address"))
+            // The internal link to the same feature is available and leads to the same address.
+            assertTrue(address, GOInternalUrlHelper.isAvailable(app, "internal://url/$address"))
+            assertEquals(address, intent.data, GOInternalUrlHelper.getIntent(app, "internal://url/$address").data)
+        }
+    }
+
+    @Test
     fun aModalScreenGetsItsClassAndArgumentsAsExtras() {
         val args = Bundle().apply { putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", 2) }
         // The fragment class travels by name as an extra for GOOneFragmentActivity, and the given
@@ -68,4 +90,20 @@
         assertEquals(FeatureHelperTest::class.java.name, intent.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS))
         assertEquals(2, intent.getIntExtra("com.allevan.android.goevent.fragment.ARGS_MAP_ID", 0))
     }
+
+    @Test
+    fun aModalScreenKeepsArgumentsOfEveryType() {
+        val args = Bundle().apply {
+            putInt("number", 2)
+            putString("title", "Plan du site")
+            putBoolean("flag", true)
+        }
+        val intent = FeatureHelper.createModalFragmentActivity(app, FeatureHelperTest::class.java, args)
+        assertEquals(2, intent.getIntExtra("number", 0))
+        assertEquals("Plan du site", intent.getStringExtra("title"))
+        assertTrue(intent.getBooleanExtra("flag", false))
+        // The class name goes on the intent alone, so the caller can use its bundle again.
+        assertEquals(FeatureHelperTest::class.java.name, intent.getStringExtra(FeatureHelper.EXTRA_FRAGMENT_CLASS))
+        assertFalse(args.containsKey(FeatureHelper.EXTRA_FRAGMENT_CLASS))
+    }
 }
